The refresh list has no way to start a refresh from code that also reaches the caller's refresh listener. Calling setRefreshing(true) shows the spinner but never calls onRefresh(), so each screen has to show the spinner and start its first load by hand. Add a call that does both: it shows the spinner and notifies the listener exactly once, like a pull. It should report when a refresh was already running. A request made before the listener is registered should be kept until the listener arrives, not lost.

Today the caller's OnRefreshListener is stored in refreshListener and reached only through notifyRefresh. The base class gets a wrapper that calls notifyRefresh. The touch-up override and the nested-scroll-stop override each call it too, when refreshing switches from off to on during their handling. The refreshNotified flag lets only the first of these through per refresh. The public setRefreshing(boolean) is overridden only so that turning refreshing off re-arms the flag.

The gap is a refresh started from code. SwipeRefreshLayout's public setRefreshing(true) shows the spinner without invoking its own listener, so it never reaches the wrapper, and notifyRefresh is not called. Both override checks compare the state before and after a touch or nested scroll, so they do not fire either. So the code-driven case has no path to the listener at all. Callers such as the push detail and outer contact screens call setRefreshing(true) directly. They probably then start their load themselves, apart from the onRefresh() they already wrote for pulls. That splits the load into two entry points.

I want a public autoRefresh() that starts a refresh from code and goes through the same once-per-refresh guard. It returns a boolean. If isRefreshing() is already true, it does nothing and returns false. A pull or an earlier call is already loading, and a second notification is exactly what the guard exists to prevent. A caller that set the spinner on by hand and is loading on its own also counts as a running refresh, so it gets false too. Otherwise the method calls setRefreshing(true), resets refreshNotified to false because this is a new refresh, notifies, and returns true.

Why not let setRefreshing(true) itself notify? That would change what existing callers get. Screens that call setRefreshing(true) and then load on their own would suddenly get onRefresh() as well and load twice. The override stays as it is for true. A separate method keeps today's meaning of setRefreshing intact and makes notifying an explicit choice.

I also considered calling refreshListener.onRefresh() directly from autoRefresh. That would bypass refreshNotified. The header comment's promise that every notification passes one guard would then be false. Routing through notifyRefresh keeps one place that decides. The header comment and the comment inside notifyRefresh both speak of three paths, so both need to say four, with autoRefresh as the fourth.

The harder case is timing. A screen may well call autoRefresh() before setOnRefreshListener, for example while setting up views. notifyRefresh sets refreshNotified to true even when no listener is registered. If autoRefresh simply called it, the refresh would be spent on nobody. The listener set a moment later would never hear of it, and the spinner would keep turning until someone called refreshComplete(). So when refreshListener is null, autoRefresh leaves refreshNotified false and sets a new pendingAutoRefresh field instead. setOnRefreshListener, after installing the wrapper, checks three things: a pending request, a non-null listener and isRefreshing(). If all hold, it clears the pending field and calls notifyRefresh, so the late listener gets exactly one onRefresh().

The pending request must not outlive the refresh it belongs to. If refreshComplete() or setRefreshing(false) runs before any listener is set, the spinner is gone and there is nothing left to load. A listener registered afterwards must not get a stale onRefresh(). The branch in setRefreshing that resets refreshNotified on false is the natural place to clear pendingAutoRefresh too. The isRefreshing() test in setOnRefreshListener is a second guard against the same staleness. Passing null to setOnRefreshListener leaves the request pending, since there is still no one to tell.

The two overrides need no change. After autoRefresh, isRefreshing() is already true when a later touch or nested scroll begins. So wasRefreshing is true, and neither of them calls notifyRefresh for that refresh. The base class callback only fires when the base starts a refresh from a gesture, which cannot happen while it is already refreshing. autoRefresh therefore cannot lead to a second notification through any of the other three paths.

setRefreshEnable(false) only calls setEnabled(false), and its comment says it turns off pull-to-refresh. A refresh from code is not a pull, so autoRefresh does not check isEnabled(). A screen can turn off the gesture and still trigger refreshes itself. I state this in the method's Javadoc so nobody expects the enable switch to block it. I also add a sentence to the Chinese class Javadoc beside the existing description of the pull and next-page callbacks.

Take a screen that registers a listener and then calls autoRefresh() once. Today there is no such call, and the nearest thing, setRefreshing(true), shows the spinner while onRefresh() runs zero times. With the new method, isRefreshing() is false on entry, the spinner is turned on, refreshListener is non-null, and notifyRefresh calls onRefresh() once and sets refreshNotified. The call returns true. Calling autoRefresh() again before refreshComplete() returns false, and onRefresh() still totals one. After refreshComplete(), setRefreshing(false) clears the flag, and the next autoRefresh() returns true and notifies once more.

Now the other order: autoRefresh() first, then setOnRefreshListener(listener). The call returns true, the spinner shows, refreshNotified stays false and pendingAutoRefresh becomes true. Registering the listener installs the wrapper, finds the pending request while refreshing, and calls notifyRefresh, giving exactly one onRefresh(). If refreshComplete() comes between the two calls instead, pendingAutoRefresh is cleared, isRefreshing() is false, and the listener is registered without being called.

Tests should pin down several cases: one onRefresh() per autoRefresh with a listener present; false and no extra call while refreshing, including after a plain setRefreshing(true); delivery to a listener registered after the call; and no delivery when refreshing was turned off in between. A test should also show that a touch-up or nested-scroll stop during a code-started refresh adds no second call, and that autoRefresh still works after setRefreshEnable(false). Existing callers of setRefreshing, refreshComplete and the forwarding setters see no difference.

@@ -1,10 +1,12 @@
 /*
  * Wraps a LoadMoreRecyclerView inside a SwipeRefreshLayout and forwards the layout manager,
  * adapter and paging settings to it. The caller's refresh listener is reached only through
- * notifyRefresh. Three paths go through it: the base class callback, the touch-up override and the
- * nested-scroll-stop override. The refreshNotified flag lets only the first of these reach the
- * caller in each refresh. The flag is cleared only by setRefreshing(false), which
- * refreshComplete() calls, so that must happen before the next pull can notify again.
+ * notifyRefresh. Four paths go through it: the base class callback, the touch-up override, the
+ * nested-scroll-stop override and autoRefresh, which starts a refresh from code. The
+ * refreshNotified flag lets only the first of these reach the caller in each refresh. The flag is
+ * cleared only by setRefreshing(false), which refreshComplete() calls, so that must happen before
+ * the next pull can notify again. An autoRefresh made before any listener is registered is held
+ * and handed to the listener once it is set, unless refreshing is turned off first.
  */
 package com.jaldevo.lib.base.view.recyclerview;
 
@@ -22,6 +24,8 @@
  * 下拉刷新 + 上拉加载更多的列表：SwipeRefreshLayout 里放一个 LoadMoreRecyclerView。
  * 下拉松手回调 setOnRefreshListener 的 onRefresh()（每次刷新一次），滑到底回调
  * OnNextPageListener.onNextPage()，数据回来后调用 refreshComplete() 收起刷新圈并允许下一次加载。
+ * 代码里调用 autoRefresh() 可直接开始一次刷新（显示刷新圈并回调一次 onRefresh()），
+ * 例如页面打开时的首次加载。
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -32,6 +36,11 @@
      * turned off.
      */
     private boolean refreshNotified;
+    /**
+     * True when autoRefresh started a refresh before any listener was registered; the notification
+     * is delivered as soon as a listener is set, unless refreshing was turned off first.
+     */
+    private boolean pendingAutoRefresh;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,14 +65,22 @@
                 notifyRefresh();
             }
         });
+        // A refresh started from code before the listener existed is handed over now, through the
+        // same guard, provided it is still running.
+        if (pendingAutoRefresh && listener != null && isRefreshing()) {
+            pendingAutoRefresh = false;
+            notifyRefresh();
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
-        // Only turning refreshing off re-arms the notification for the next pull.
+        // Only turning refreshing off re-arms the notification for the next pull, and it drops an
+        // auto refresh that is still waiting for a listener.
         if (!refreshing) {
             refreshNotified = false;
+            pendingAutoRefresh = false;
         }
     }
 
@@ -92,13 +109,37 @@
     }
 
     private void notifyRefresh() {
-        // Guard shared by all three paths; the flag is set even when no listener is registered.
+        // Guard shared by all four paths; the flag is set even when no listener is registered.
         if (!refreshNotified) {
             refreshNotified = true;
             if (refreshListener != null) {
                 refreshListener.onRefresh();
             }
         }
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and calls the refresh listener once, the same
+     * way a pull does. Works even when pull-to-refresh is turned off with setRefreshEnable(false).
+     * If no listener is registered yet, the notification is held until setOnRefreshListener is
+     * called, and dropped if refreshing is turned off before that.
+     *
+     * @return false if a refresh is already running, in which case nothing is notified
+     */
+    public boolean autoRefresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        // Showing the spinner this way does not invoke the base class callback, so the caller is
+        // told here instead.
+        setRefreshing(true);
+        refreshNotified = false;
+        if (refreshListener != null) {
+            notifyRefresh();
+        } else {
+            pendingAutoRefresh = true;
+        }
+        return true;
     }
 
     /**
